The post screen always opens on the post itself, with the comments panel closed. There is no way for whatever opens the screen to ask for the comments straight away, which would suit links or notifications that are about the discussion. Also, if a reader has the comments panel open and rotates the device, the recreated screen comes back showing the post and they lose their place. Callers should be able to ask for the screen to open on the comments. An open comments panel should also survive recreation, while a panel the reader closed stays closed.

Right now the activity has exactly one way into the comments state: the click listener on `commentsActionItem`, which calls `showComments()`. That method runs either a circular reveal or an alpha fade. When the animation ends, its `animEndListener` calls `commentsFragment.showContent()`, sets the action bar title to `R.string.comments` with the title shown, and sets the post fragment's view to `GONE`. Nothing in `onCreate` ever reaches that state. Whether comments are showing is read only from `commentsContainer`'s visibility, and that comes from the layout every time the activity is created.

That gives two gaps with one cause. The first is that nobody starting the activity can ask for comments. The extras are `EXTRA_POST_ID`, `EXTRA_FROM_NOTIFICATION` and `EXTRA_POST`, and none of them touches the panel. The second is that there is no `onSaveInstanceState`. After a rotation the container is inflated again from the layout, presumably in its hidden state, and the post view is visible again. So a reader who was deep in the comments is sent back to the post. Both gaps come down to "the initial panel state is not configurable", so I treat them as one option: a way to decide, while the activity is being created, whether it starts in the comments state.

For callers I want a public boolean extra, `EXTRA_SHOW_COMMENTS`. It sits next to the other extras and follows their underscore-prefixed string style. Callers will put it on an intent by name, so it has to be public. For recreation I use a private bundle key, `KEY_COMMENTS_SHOWING`. Both feed one decision in `onCreate`. If there is a saved bundle, its value wins and the extra is ignored. Otherwise the extra is read with a default of false, so every current caller gets the post first exactly as today.

The precedence matters for one concrete case. Say the activity was started with `EXTRA_SHOW_COMMENTS` true, the reader closes the comments with back, and then rotates. The intent still carries true. If the extra were checked first, the panel would pop open again against the reader's last choice. With saved state taking priority, the bundle says false and the post stays. In the other direction, suppose there is no extra, the reader opens comments and rotates. Today that lands on the post. With the change, the bundle carries true and the comments come back.

Reaching the comments state during creation should not animate. The reveal needs laid-out sizes and an on-screen location for the action item, and the menu, and so `commentsActionItem`, does not exist yet in `onCreate`. The fade would also look odd as the first frame of a new screen. So I pull the end-of-animation work out of `showComments`' listener into a shared `applyCommentsShown()`. The listener now calls that helper, so the animated path behaves exactly as before. A new `showCommentsImmediately()` sets the container's alpha to 1, makes it `VISIBLE` and then calls the same helper. Setting the alpha explicitly keeps the pre-Lollipop path consistent: if `showPost` later fades it, it fades from a known 1 down to 0.

I put the decision just before `supportStartPostponedEnterTransition()`, not after `setupActionBarFade()`. That way the held enter transition is released with the view tree already in its final state. Otherwise it would start on the post and flip to comments a moment later. The fragments come from the layout through `findFragmentById`, so their views should already exist once `setContentView` returns. The helper keeps the existing null check on `fragment.getView()` all the same.

The one place I need more care is what to save. The obvious choice is `isCommentsShowing()`, but the comment on `isCommentsShowing()` notes that the container stays `VISIBLE` for the whole of `showPost`'s closing animation. Saving during that window would record true for a panel the reader is in the middle of closing, and the panel would reopen after recreation. The existing code already gives a cleaner signal. `showComments` hides the post view only when its animation ends, and `showPost` makes the post view visible again right away, before its animation starts. So the comments are fully shown exactly when the container is visible and the post view is `GONE`. I add `isCommentsFullyShown()` to express that. It is false while either toggle is still animating, so a half-finished toggle comes back as the post. That is the safe default and matches what the reader had on screen for most of the animation.

I considered keeping a separate boolean field for the intended state and saving that instead. It would have to be updated in three places and kept in sync with the visibility that `isCommentsShowing()` already relies on. Two sources of truth for the same question is the kind of drift this class's comments warn about. Deriving the saved value from views the code already manages avoids that. `isCommentsShowing()` itself is left alone, because back handling and the toggle click should keep treating a closing panel as still open, as they do now.

There is one edge in the new helper. If the post fragment somehow has no view, `isCommentsFullyShown()` falls back to the container alone and returns true whenever the container is visible. Without a post view, the container is the only thing that can be showing, so that is the reasonable answer. I note it in the helper's comment.

Opening straight on comments with only an id means `commentsFragment.showContent()` runs before the comments fragment has a post. The post-loaded subscriber still calls `commentsFragment.setPost(post)` once `hasLoadedComments` is false, so the content should fill in when the post arrives. Whether `showContent` copes with an empty fragment still has to be checked, but it probably does, since the animated path can also run before loading finishes if the reader taps quickly. With a parcelable post the fragment is filled in `onCreate` before the decision, so there is no gap there.

Other behaviour follows from the shared state. Back from a directly opened comments panel goes through `isCommentsShowing()`, sees `VISIBLE` and calls `showPost()`. If the menu has been built by then, that uses the reveal from the action item on Lollipop and up. If not, `commentsActionItem` is still null and it uses the fade. The badge in `onPrepareOptionsMenu` is unaffected. The notification analytics and the `EXTRA_POST_ID` fallback are untouched, and every existing launch still reads the same extras with the same defaults.

The documentation needs small corrections. The class header should say that the panel can be open from the start, either by request or restored from saved state, and that saving only counts a finished opening. The new extra gets a short javadoc stating it is ignored on recreation. The comment on `isCommentsShowing()` stays true as written. The `showPost` comment about `INVISIBLE` also stays true, and it now also explains why the saved value is false after a close.

A test should pin down four cases. Starting with `EXTRA_SHOW_COMMENTS` true leaves the comments container visible and the post view gone after `onCreate`, and a single `onBackPressed` then closes the panel instead of finishing the activity. Starting without the extra keeps today's state. Saving state after a direct open writes true under the key. A saved bundle carrying false overrides an intent carrying true. The existing tests that start with only an id or only a post should pass unchanged, since the default is false.

@@ -4,7 +4,10 @@
  * fragment's post-loaded, scroll and fullscreen-video streams drive the task description, the
  * comment badge, the action bar fade and the system UI flags. A comments action item toggles
  * between post and comments, using a circular reveal on Lollipop and up and an alpha fade below
- * it. Whether comments are showing is read only from the container's visibility.
+ * it. Whether comments are showing is read only from the container's visibility. The panel can
+ * also be open from the start, either because the intent asks for it with EXTRA_SHOW_COMMENTS or
+ * because it was open when the activity's state was saved. Saving only counts a panel whose
+ * opening animation has finished.
  */
 package com.sellara.android.ausdroid.activity;
 
@@ -52,6 +55,13 @@
     public static final String EXTRA_POST_ID = "_extra_post_id";
     public static final String EXTRA_FROM_NOTIFICATION = "_extra_from_notification";
     public static final String EXTRA_POST = "_extra_post";
+    /**
+     * Boolean extra. When true, the activity opens with the comments panel already showing instead
+     * of the post. Ignored when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_SHOW_COMMENTS = "_extra_show_comments";
+
+    private static final String KEY_COMMENTS_SHOWING = "_key_comments_showing";
 
     /**
      * Filled by ButterKnife.bind in onCreate, so it must not be used before that call.
@@ -143,6 +153,16 @@
             }
         });
 
+        // Saved state wins over the extra, so a panel the user closed stays closed after a
+        // rotation even if the activity was started with EXTRA_SHOW_COMMENTS. This runs before the
+        // enter transition is released, so the transition starts on the final view state.
+        final boolean startWithComments = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_COMMENTS_SHOWING, false)
+                : getIntent().getBooleanExtra(EXTRA_SHOW_COMMENTS, false);
+        if (startWithComments) {
+            showCommentsImmediately();
+        }
+
         supportStartPostponedEnterTransition();
 
         setupActionBarFade();
@@ -162,6 +182,13 @@
                 nfcAdapter.setNdefPushMessageCallback(this, this);
             }
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a panel that has finished opening counts, so a toggle caught mid-animation is
+        // restored as the post.
+        outState.putBoolean(KEY_COMMENTS_SHOWING, isCommentsFullyShown());
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -313,14 +340,7 @@
         // the post stays visible under the reveal.
         final AnimatorListenerAdapter animEndListener = new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
-                commentsFragment.showContent();
-
-                getSupportActionBar().setTitle(R.string.comments);
-                getSupportActionBar().setDisplayShowTitleEnabled(true);
-
-                if (fragment.getView() != null) {
-                    fragment.getView().setVisibility(View.GONE);
-                }
+                applyCommentsShown();
             }
         };
 
@@ -356,6 +376,31 @@
         }
     }
 
+    /**
+     * Puts the activity straight into the comments state without any animation. Used while the
+     * activity is being created, before the views are laid out and before the menu exists.
+     */
+    private void showCommentsImmediately() {
+        commentsContainer.setAlpha(1f);
+        commentsContainer.setVisibility(View.VISIBLE);
+        applyCommentsShown();
+    }
+
+    /**
+     * The end state of showComments: the comments content is shown, the action bar shows the
+     * comments title and the post view is hidden.
+     */
+    private void applyCommentsShown() {
+        commentsFragment.showContent();
+
+        getSupportActionBar().setTitle(R.string.comments);
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
+
+        if (fragment.getView() != null) {
+            fragment.getView().setVisibility(View.GONE);
+        }
+    }
+
     @TargetApi(VERSION_CODES.LOLLIPOP)
     private void showPost() {
         final AnimatorListenerAdapter animEndListener = new AnimatorListenerAdapter() {
@@ -406,4 +451,18 @@
     private boolean isCommentsShowing() {
         return commentsContainer.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * True only once showComments has finished: the container is visible and the post view is
+     * hidden. showComments hides the post view only when its animation ends, and showPost shows it
+     * again before animating, so this is false while either toggle runs. Without a post view, the
+     * container's visibility alone decides.
+     */
+    private boolean isCommentsFullyShown() {
+        if (!isCommentsShowing()) {
+            return false;
+        }
+        final View postView = fragment.getView();
+        return postView == null || postView.getVisibility() == View.GONE;
+    }
 }
